Quoted JSON text can come out unencodable when a string holds a lone UTF-16 surrogate. Examples are a high surrogate with no low surrogate after it, or a low surrogate standing alone. Today such a character is copied raw between the quotes, because only characters below 93 are ever escaped. When the result is later written as UTF-8, the character is lost or replaced, and the value is silently corrupted. Unpaired surrogates should come out as JSON \u escapes, which keeps the output valid and lossless. Properly paired surrogates should still be copied unchanged.

The quoting routine walks the value one char at a time. It escapes a character only when the character is below the length of escapeTable, which holds 93 entries, and the table has an entry for it. Everything else is copied through in plain runs. The comment in the loop says so directly: the bounds check runs first, so characters at or above 93 are never escaped. For ordinary text that is correct. JSON allows any Unicode character unescaped inside a string, apart from the quote, the backslash and the control characters.

The gap is surrogates. A Java String is a sequence of UTF-16 code units, and a char in the range 0xD800 to 0xDFFF is only meaningful as half of a pair. A high surrogate is followed by a low surrogate. When a value holds an unpaired one, the plain run carries it straight into the StringBuilder. The resulting JSON text then contains a code unit that no UTF-8 encoder can represent. Depending on the writer, it turns into a replacement character or a question mark, or the write fails. Either way the receiver never sees what was in the string. JSON itself has a way out: a \u escape may name any code unit, including a lone surrogate, so the value survives intact.

Take "a\uD800b". Right now the output is a quote, then a, then the raw 0xD800 char, then b, then a quote, and the middle char cannot be encoded. After the fix the output is "a\ud800b" as literal text: a backslash, u, d, 8, 0, 0. That is plain ASCII and round-trips exactly. A correct pair such as 0xD83D followed by 0xDE00, an emoji, must keep being copied as it is today, and so must every other character at or above 93.

I keep the table as it is and add a second branch after the table lookup. Enlarging escapeTable to cover 0xD800 to 0xDFFF would not work, because whether a surrogate needs escaping depends on its neighbour, not on its own value. A high surrogate is fine when a low one follows and needs escaping otherwise. So the new branch checks Character.isSurrogate(c). If c is a high surrogate and the next index is still inside the string and holds a low surrogate, the pair is valid. In that case I advance i by two and continue, so the low half is not inspected again on its own and wrongly escaped. Every other surrogate follows the same pattern as the table branch: flush the run from last up to i, append the escape, set last to i + 1.

The escape text itself is already built in the static block. It joins "\\u" with hexDigit applied to the value shifted right by 12, 8 and 4, and then to the value itself. Rather than write that a second time in the loop, I pull it into a small unicodeEscape(char) helper next to hexDigit. The static block then fills the control-character entries through it. Those entries keep exactly the same strings, so escapeTable does not change. The helper is private, and no outside code needs to know about it. hexDigit masks to the low four bits, so passing a char shifted right yields lowercase digits. That means 0xDFFF becomes \udfff, which is consistent with the existing control escapes such as \u001f.

Ordering matters in a few edge cases. A reversed pair, 0xDE00 followed by 0xD83D, is two lone surrogates: the low one comes first with no high before it, and the high one at the end has nothing after it. Both get escaped. A high surrogate as the very last char fails the i + 1 < length test and is escaped, so there is no out-of-bounds read. Two high surrogates in a row escape the first and then judge the second by whatever follows it. A low surrogate that directly follows a high surrogate is never reached on its own, because the pair branch skips over it.

The tail logic after the loop still holds. last stays 0 only when nothing was escaped, because every escape branch sets last to at least 1, and a skipped valid pair leaves last alone. So the comment there remains true and needs no change. What does become false is the loop comment about 93 and the field comment describing escapeTable as covering every character that must be escaped. I rewrite both to say that the table covers characters below 93 and that unpaired surrogates are handled separately. I also extend the class header so it mentions the new case. escapeFlags is unaffected; it describes only the table.

As far as I can tell nothing else in the program calls into this class by name. The public signatures of appendQuoted and hexDigit, and the two public arrays, stay exactly as they are. The only behaviour a caller can observe is that lone surrogates now arrive as six ASCII characters instead of one unencodable char.

A test should pin down several cases. An empty string gives two quotes. "a\uD800b" gives a, \ud800 and b between the quotes. A trailing lone high surrogate is escaped without an exception. A reversed pair yields two escapes. A valid emoji pair, and a mix like a tab followed by a pair, come through with only the tab escaped. The existing control-character outputs such as \u0001 and \n must match what they produce now.

@@ -1,13 +1,16 @@
 /*
  * Produces quoted JSON string text. The static block builds escapeTable and escapeFlags once, at
- * class load, using hexDigit. appendQuoted then reads escapeTable while copying a value.
+ * class load, using hexDigit. appendQuoted then reads escapeTable while copying a value, and
+ * additionally writes unpaired UTF-16 surrogates as \\u escapes so the text stays encodable.
+ * Correctly paired surrogates are copied unchanged.
  */
 package app.json.internal;
 
 import t5.f_2;
 
 public final class JsonEscaping {
-    // Escape sequence for each character that must be escaped, null where none is needed
+    // Escape sequence for each character below 93 that must be escaped, null where none is
+    // needed. Unpaired surrogates are not covered here; appendQuoted escapes them separately.
     public static final String[] escapeTable;
     // Escape marker for each character: 1 for \\u escapes, otherwise the escape letter
     public static final byte[] escapeFlags;
@@ -21,11 +24,24 @@
         int i = 0;
         while (i < length) {
             char c = value.charAt(i);
-            // The bounds check runs first, so characters at or above 93 are never escaped. Before
-            // the escape text is written, the plain run from last up to i is flushed.
+            // The bounds check runs first, so characters at or above 93 are only escaped when
+            // they are unpaired surrogates. Before the escape text is written, the plain run from
+            // last up to i is flushed.
             if (((c < escapeTable2.length) && escapeTable2[c] != null)) {
                 sb.append(value, last, i);
                 sb.append(escapeTable2[c]);
+                last = i + 1;
+            } else if (Character.isSurrogate(c)) {
+                // A high surrogate directly followed by a low surrogate is a valid pair. Both
+                // halves stay in the plain run and are skipped together.
+                if (Character.isHighSurrogate(c) && i + 1 < length && Character.isLowSurrogate(value.charAt(i + 1))) {
+                    i = i + 2;
+                    continue;
+                }
+                // Any other surrogate is unpaired and cannot be encoded as text, so it is written
+                // as a \\u escape, which JSON allows for any code unit.
+                sb.append(value, last, i);
+                sb.append(unicodeEscape(c));
                 last = i + 1;
             }
             int i2 = i + 1;
@@ -48,11 +64,17 @@
         return (char) (i2 < 10 ? i2 + 48 : (i2 + 97) - 10);
     }
 
+    // Six-character \\u escape for c with four lowercase hex digits, for example \\u001f for 31
+    // and \\ud800 for a lone high surrogate.
+    private static String unicodeEscape(char c) {
+        return "\\u" + hexDigit(c >> 12) + hexDigit(c >> 8) + hexDigit(c >> 4) + hexDigit(c);
+    }
+
     static {
         String[] strArr = new String[93];
         int i = 0;
         while (i < 32) {
-            strArr[i] = "\\u" + hexDigit(i >> 12) + hexDigit(i >> 8) + hexDigit(i >> 4) + hexDigit(i);
+            strArr[i] = unicodeEscape((char) i);
             i = i + 1;
         }
         strArr[34] = "\\\"";
